Showing a new set of items in TimelineAdapter is awkward. Assigning mListData changes nothing on screen until the caller also sends a notify call, and in between a tapped row can report a different item from the one it displays, or fail if the list got shorter. We want one call, submitItems, that takes the new list and brings the screen up to date by itself, touching only the rows that differ. A tap must always report the item its row shows. Assigning mListData and notifying by hand must keep working.

The adapter reads everything from mListData, and that property is a plain list. When someone assigns another one, RecyclerView is not told, so the rows stay as they were until a notify call follows. The header comment says as much. That puts the burden on every caller, and the easy way to meet it is a full refresh, which rebinds every visible row even when a single item has changed.

The click handler makes this worse. It captures position when the row is bound, but looks up mListData[position] when the tap happens. Those two moments can belong to different lists. The row displays what setData received, while the listener receives whatever sits at that index now.

Take a list of A, B and C, replaced by B and C with no notify yet. The first row still displays A, but a tap on it looks up index 0 and hands B to chooseItem. The third row displays C, and a tap on it looks up index 2 in a list of two, which throws an index error. If I read the item once at bind time and let the handler hold on to it, the first row reports A and the third reports C, which is what the user sees in each case.

That click fix is also a precondition for finer updates. Going from A, B, C to B, C through submitItems amounts to one removal at index 0. The rows for B and C move up without being bound again, so a handler that kept its old index would look up index 1 for B and report C. With the item captured, B reports B. I could ask the holder for its current position instead, but then I would have to deal with a row that has no position while it is animating away. The item itself is all the listener needs, so capturing it is simpler.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. The only question is when two items are the same. I don't want to guess at an identifying field on TimelineItem, so I compare with ==. If the class defines equality by value, equal items built afresh will match; if not, the comparison falls back to identity and rebuilt items are treated as replaced, which costs some extra binding but displays the right thing. An altered item then appears as a removal plus an insertion. Since matching items are already equal, the contents check has nothing left to decide and can return true.

I considered putting this into a setter on mListData, so that plain assignment would refresh the rows. That would alter what existing assignments do: they would start sending notifications at moments when callers don't expect any, and RecyclerView rejects such calls during a layout pass. A separate function leaves assignment followed by notify exactly as it is, and callers can move over one at a time.

The fragments hand the adapter a list they probably also keep, so the same list object may be altered in place and then submitted. In that case the old contents are gone and a comparison would find no difference, leaving the screen stale. I detect this by identity and fall back to a full refresh. submitItems also stores a copy, so from the second submission on, the caller's list and the adapter's are separate objects and a real comparison is possible. The price is that after submitItems, altering the original list and merely notifying has no effect, which the function's comment should say.

One limit remains. If a caller alters a field inside an item object that the adapter already holds, old and new are the same object and the row is considered unchanged. A changed item therefore has to arrive as a new object, and I state that in the comment too. The comparison runs on the calling thread, which has to be the main one because of the notifications; that should be fine for lists of ordinary size, though very long ones would deserve a second look.

Tests should pin down that submitting B, C over A, B, C sends a single removal at index 0, and that submitting an equal list sends nothing. Submitting the list object the adapter already holds should send a full refresh. For clicks, a row bound to B should still report B to both chooseItem and gboardItem after A is removed, with gboardItem receiving the current list. MainFragment, GifFragment and favFragment implement those two callbacks, and their signatures stay as they are.

@@ -2,8 +2,8 @@
  * Feeds TimelineItems to a RecyclerView: getItemViewType reads each item's viewType,
  * onCreateViewHolder turns that into an emoji, ad or GIF holder, and onBindViewHolder calls
  * setData and attaches a click handler. Both the item count and binding read mListData, so
- * replacing that list needs a notify call before rows refresh. Clicks reach whichever
- * OnItemClickListener was set last.
+ * assigning that list directly needs a notify call before rows refresh; submitItems replaces it
+ * and refreshes the rows that differ. Clicks reach whichever OnItemClickListener was set last.
  */
 package com.eltevio.emoji.mainScreen.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eltevio.emoji.databinding.ItemEmojyAdBinding
 import com.eltevio.emoji.databinding.ItemEmojyBinding
@@ -29,8 +30,8 @@
     var mListDataFilter =  mListData
 
     /**
-     * chooseItem and gboardItem both fire on every row click; gboardItem also gets the clicked
-     * view and the whole list.
+     * chooseItem and gboardItem both fire on every row click, with the item that row shows;
+     * gboardItem also gets the clicked view and the whole current list.
      */
     interface OnItemClickListener {
         fun chooseItem(item: TimelineItem)
@@ -57,12 +58,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.setData(mListData[position])
+        // The handler keeps the item, not the position: a row can move without being bound again
+        val item = mListData[position]
+        holder.setData(item)
         // The handler reads onItemClickListener at click time, so a listener set after binding
         // still receives clicks; with none set, a click does nothing.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.chooseItem(mListData[position])
-            onItemClickListener?.gboardItem(it,mListData[position],mListData)
+            onItemClickListener?.chooseItem(item)
+            onItemClickListener?.gboardItem(it,item,mListData)
         }
     }
 
@@ -73,6 +76,42 @@
     }
 
 
+    /**
+     * Replaces the shown items and refreshes the rows that differ; no notify call is needed. Call it
+     * on the main thread. The adapter keeps a copy, so later changes to [items] show up only when it
+     * is submitted again, and a changed item must be a new object to be noticed.
+     */
+    fun submitItems(items: List<TimelineItem>) {
+        val oldItems = mListData
+        val newItems = items.toList()
+        if (items === oldItems) {
+            // This very list may have been changed in place, so the old contents are unknown
+            mListData = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(TimelineDiffCallback(oldItems, newItems))
+        mListData = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TimelineDiffCallback(
+        private val oldItems: List<TimelineItem>,
+        private val newItems: List<TimelineItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked about items that are already equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
